When someone opens the users who retweeted a status, the rows and the per-user pages always come in whatever order the service answered with. For a widely retweeted status that makes it tedious to find the first people to pass it on, or the accounts with the largest reach.

Let the code that starts this load choose between three orders: the response order, the earliest retweet first, or the retweeter with the most followers first. Rows and pages should be given the same order. Anyone who does not choose must keep getting the response order, with no change at the place that starts the load.

The task takes a fragment and a status id, and nothing else about the request can be set. After a successful getRetweets call the background step saves the raw data, stores the rate limit from the result and hands that same result on. Nothing between the request and the display looks at how the retweets are arranged, so the response order is the only one a reader can ever see.

That order is probably fine for a status with a handful of retweets, and it becomes awkward for a long list. The two questions I would expect about retweeters are who picked the status up first and who carried it furthest. Both answers are already in the loaded objects: each status has its creation time, and its user has a follower count. No further request is needed, so the feature costs nothing against the rate limit.

The choice belongs at construction, next to the target status id, because both describe what this one load should deliver. The String parameters of the background method could carry it too, but a misspelled string would only show up at run time. A small public enum, RetweetOrder, lets the compiler check the value and gives each order a name that reads well where the task is created.

The existing two-argument constructor has to keep working. LoadInitialRetweetedUsersUseCase builds the task with a fragment and a status id, and that should still compile and give the same arrangement. So the short constructor delegates to the new one with AS_RETURNED, which sorts nothing at all. I prefer that to making either new order the default, because a default that moves rows around would surprise people who never asked for it.

For the sorting itself I work in place on the ResponseList. Copying into a plain ArrayList looks cleaner at first, but the result type of the task is ResponseList, which also carries the rate-limit status, and a plain list does not satisfy that type. ResponseList is a List, so Collections.sort accepts it directly. This relies on the library returning a modifiable list from getRetweets. I expect an ArrayList-based implementation there, and the library version in use is worth checking for it.

The position of the sort matters as well. I run it after saveToDatabase and after the rate limit is stored, so the raw-data step receives the statuses in the order they arrived, whichever order is chosen for display. It also keeps the work on the background thread. The call sits in the branch for a non-null result, so a null answer never reaches it, and a request that throws goes to the catch block without any sorting.

A concrete case helps. Suppose the response holds A, retweeted at 10:05 by a user with 40 followers, then B at 10:03 with 900 followers, then C at 10:01 with 40 followers. Today the result is handed on as A, B, C and there is no way to ask for anything else. With the two-argument constructor, or with AS_RETURNED passed explicitly, it is still A, B, C. With OLDEST_FIRST it becomes C, B, A, and with MOST_FOLLOWERS_FIRST it becomes B, A, C.

The last of those also shows how ties behave. A and C both have 40 followers, and A stays ahead of C because Collections.sort is stable and A came first in the response. The same holds for two retweets with an identical creation time under OLDEST_FIRST. I think that is the least surprising rule, and it needs no second comparison key. An empty response simply stays empty under every order.

For followers I compare with Integer.compare and swap the arguments to get the descending direction. Subtracting the counts would be shorter, but it is a habit that overflows for extreme values, and the library method states the intent better. I write the comparators as anonymous classes and avoid lambdas and the sort method on List itself, since I do not want this feature to depend on a newer language level or a newer platform release than the app probably supports.

The follower comparison reads the user of each status. For statuses returned by getRetweets I expect the user to be present always, because the retweeter is the point of that request, so I do not invent a rule for a missing one. The order argument is likewise expected to be a real enum value, and the constructor comment points to AS_RETURNED for callers that want no sorting.

On the main thread no logic has to change. The pages receive the result object that the background step has already arranged, so a second sort there would be redundant. I leave a short comment at that call, because the dependency on earlier ordering is easy to miss. Whether the list and the activity keep the order they are given is up to them. They probably walk through it from front to back, but that still has to be checked before a screen offers the choice. The overview comment at the top also needs a sentence about ordering, so that it still describes the whole background step.

A test should feed a stubbed getRetweets with the three statuses above and pin the returned sequence for each order, including the tie between A and C. It should also confirm that the two-argument constructor returns the response sequence untouched, that the very same list object comes back, and that the raw-data step sees A, B, C even when OLDEST_FIRST is selected. An exception from the request should still come out of the background method as before. Those checks cover the new choice and the promise to callers who make none.

@@ -2,7 +2,9 @@
  * Loads the retweets of one status for a TimelineFragment and turns them into list rows and
  * per-user pages. The background step logs an analytics event, calls getRetweets, saves the raw
  * status data, and records the rate-limit status, including the one from a failed request before
- * rethrowing. The main-thread step drops results for a dead fragment or a superseded task and
+ * rethrowing. Loaded retweets are then put into the order chosen at construction, which by default
+ * is the order of the response. The main-thread step drops results for a dead fragment or a
+ * superseded task and
  * stops the refresh indicator. It then either reports an error and clears the loading state, or
  * reflects the retweets into the list and adds pages through the activity.
  */
@@ -18,6 +20,8 @@
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.quasatro.util.DebugLog;
 
@@ -28,13 +32,43 @@
 
 public class RetweetedUsersLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<Status>, TimelineFragment> {
     /**
+     * Order in which loaded retweets are handed to the list and to the per-user pages.
+     */
+    public enum RetweetOrder {
+        /** The order of the getRetweets response. */
+        AS_RETURNED,
+        /** The earliest retweet first. */
+        OLDEST_FIRST,
+        /** The retweeting user with the most followers first. */
+        MOST_FOLLOWERS_FIRST
+    }
+
+    /**
      * Id of the status whose retweets are requested through getRetweets.
      */
     final long mTargetStatusId;
 
+    /**
+     * Order applied to the retweets after a successful request.
+     */
+    final RetweetOrder mRetweetOrder;
+
+    /**
+     * Creates a task that keeps the retweets in the order of the response.
+     */
     public RetweetedUsersLoadTask(TimelineFragment fragment, long targetStatusId) {
+        this(fragment, targetStatusId, RetweetOrder.AS_RETURNED);
+    }
+
+    /**
+     * Creates a task that arranges the retweets before they are shown.
+     *
+     * @param retweetOrder order of the rows and pages; AS_RETURNED leaves the response as it is
+     */
+    public RetweetedUsersLoadTask(TimelineFragment fragment, long targetStatusId, RetweetOrder retweetOrder) {
         super(fragment);
         mTargetStatusId = targetStatusId;
+        mRetweetOrder = retweetOrder;
     }
 
     /**
@@ -50,6 +84,35 @@
         DebugLog.traceElapsed("dumpInfo gathered ["+dumpInfoList.size()+"] elapsed[{elapsed}ms]", start);
 
         RawDataUtil.saveRawData(context, dumpInfoList);
+    }
+
+    /**
+     * Sorts the retweets in place, because the result has to stay a ResponseList. Retweets that
+     * compare equal keep their order from the response.
+     */
+    private void applyRetweetOrder(ResponseList<twitter4j.Status> retweets) {
+        switch (mRetweetOrder) {
+            case OLDEST_FIRST:
+                Collections.sort(retweets, new Comparator<twitter4j.Status>() {
+                    @Override
+                    public int compare(twitter4j.Status lhs, twitter4j.Status rhs) {
+                        return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
+                    }
+                });
+                break;
+            case MOST_FOLLOWERS_FIRST:
+                Collections.sort(retweets, new Comparator<twitter4j.Status>() {
+                    @Override
+                    public int compare(twitter4j.Status lhs, twitter4j.Status rhs) {
+                        // The arguments are swapped for a descending order.
+                        return Integer.compare(rhs.getUser().getFollowersCount(), lhs.getUser().getFollowersCount());
+                    }
+                });
+                break;
+            case AS_RETURNED:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,6 +141,10 @@
 
                     // RateLimitStatus の保存
                     fragment.setLastRateLimitStatus(result.getRateLimitStatus());
+
+                    // Sorted only after the raw data is saved, so the saving step sees the
+                    // response order.
+                    applyRetweetOrder(result);
                 }
             } catch (TwitterException e) {
                 // Twitter例外から RateLimitStatus を保存する
@@ -130,6 +197,7 @@
         // Without the activity, the list still receives the retweets, but no pages are added and
         // no page-loaded notification is sent.
         if (fennoRiaActivity != null) {
+            // The pages get the same list as the rows, already in the chosen order.
             fennoRiaActivity.addPagesForRetweetedUsers(result);
 
             // ロード完了ページを通知
